The provider always asks the native layer for every feature, because the request mask is hard-coded to the low 28 bits during start-up. An app that wants only some features, for example to keep the library from touching behaviour it handles itself, cannot narrow the request without changing the library. The app should be able to set an optional mask in its manifest entry for the provider, under the key MAGT_FEATURE_REQ. Missing or unreadable values must keep today's full mask, and a value should never request bits beyond that mask.

Today onCreate fills the shared SystemInit with the lowercased package name, a fresh Binder and a feature request, then hands it to NativeLib.initMAGTNativeData. The feature request is the literal 0x0FFFFFFF, described by its comment as a mask with the low 28 bits set. There is no input from the host app at all: whatever an app wants, the native side is told it wants everything. That is the gap. The provider is the one place that runs before any app code, so an app has no chance to change the mask before native init happens.

The natural place for per-app configuration of a start-up provider is the manifest itself. The provider already has one manifest entry per app, and attachInfo already inspects the ProviderInfo for that entry to reject a bad authority. A meta-data element inside that provider element is the smallest, most familiar way to let an app say "request only these bits", and it needs no new API call from app code, which could not run early enough anyway.

I considered reading the value from the application-level meta-data instead, but the setting belongs to this component, and keeping it on the provider entry means it travels with the provider declaration an app already has to write. I also considered adding a public setter that apps call before init, but that cannot work here: onCreate runs before Application.onCreate, so any setter would come too late for the first native call.

Where the meta-data comes from needs care. attachInfo receives a ProviderInfo, and I capture its metaData into a static field before super.attachInfo, because super.attachInfo is what calls onCreate. However, the ProviderInfo the system hands to a provider at install time is probably fetched without meta-data, so that Bundle may well be null. So when the captured Bundle is null or lacks the key, I ask the package manager for this provider's own entry with GET_META_DATA, using a ComponentName built from the context and the provider class. If that lookup throws NameNotFoundException, for example in a test environment that does not register the component, I treat it as "no override" rather than failing init.

The value itself can arrive in two shapes. Manifest tooling probably stores a numeric android:value, decimal or hex, as an Integer in the Bundle; but an app may also write a value that ends up as a String. I accept an Integer as it is, and a String through Long.decode after trimming, which handles "15", "0xF" and "#F" alike. Going through a long and then taking intValue lets a string like "0xFFFFFFFF" parse instead of overflowing Integer.decode. Anything else, a Boolean, a Float, or a String that does not parse, falls back to the default; the parse failure is printed with printStackTrace, matching how the rest of the file reports trouble.

Whatever parses is then ANDed with the default mask. The default already requests every bit the library asks for today, so an override should only ever narrow it; bits above bit 27 would be a request the provider has never made, and passing them through could change native behaviour in ways nobody has chosen. Masking also makes negative values harmless: "-1" decodes to all ones, and after the AND it is exactly the default again.

A value of zero is allowed through as zero. That is a legitimate way to ask for no optional features, and the native side already receives a plain int, so it decides what an empty request means. I do not special-case it.

To make the key and the default usable by name, I add two public constants next to TAG: the meta-data key MAGT_FEATURE_REQ and the default mask 0x0FFFFFFF. The onCreate line becomes a call to a small package-private resolver, and the comment there is adjusted so it stays true: the low 28 bits are set unless the manifest narrows them. The resolver and the parser are package-private statics so a test in the same package can call them directly without going through a whole provider lifecycle.

Two examples. With no meta-data on the provider, the captured Bundle is null, the package manager lookup returns an entry whose metaData is null or lacks the key, and featureReq is 0x0FFFFFFF, exactly as now. With android:value="0x0000000F" on the provider entry, the Bundle probably holds Integer 15; the AND with 0x0FFFFFFF leaves 15, so featureReq is 0xF where today it would be 0x0FFFFFFF. A String "0x1FFFFFFF" decodes to 536870911 and is cut back to 0x0FFFFFFF, and a String "abc" yields the default.

Edge cases beyond the value shapes: the static Bundle is overwritten on every attachInfo, so if more than one instance were ever attached in the process, the last one wins, which matches how the rest of the shared state in this class already behaves. An unexpected RuntimeException from the package manager still propagates into onCreate's existing catch of Exception and makes onCreate return false, the same outcome as any other failure during init; I do not widen the handling there.

Nothing else about start-up changes. The authority check in attachInfo still runs first and still throws the same messages; the signature handling and native call are untouched; shutdown and the data methods are untouched. The only caller-visible differences are the two new constants and the fact that featureReq can now be smaller than 0x0FFFFFFF when an app configures it.

Tests should pin the default path, which the existing assertion on featureReq already covers as long as no meta-data is declared. New cases should call the parser with an Integer, a hex String, a decimal String, a non-numeric String and a Boolean, checking 15, 15, 15, null and null respectively, and the resolver should be checked for masking: a configured 0x1FFFFFFF must come out as 0x0FFFFFFF, and -1 must also come out as the default. A case with an explicit zero should confirm it is passed through as zero rather than replaced.

The imports need ComponentName for the lookup and Bundle for the captured meta-data; both are platform classes alongside those the file already imports.

@@ -8,6 +8,7 @@
 package com.mediatek.magt;
 
 import android.content.ContentProvider;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -17,9 +18,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 
 public final class MAGTInitProvider extends ContentProvider {
     public static final String TAG = "MAGTInitProvider";
+
+    /**
+     * Optional meta-data key on this provider's manifest entry. When present and readable, its
+     * value replaces the default feature request mask; bits outside DEFAULT_FEATURE_REQ are dropped.
+     */
+    public static final String META_FEATURE_REQ = "MAGT_FEATURE_REQ";
+
+    /**
+     * Feature request mask used when no override is configured: the low 28 bits set.
+     */
+    public static final int DEFAULT_FEATURE_REQ = 0x0FFFFFFF;
 
     /**
      * shutdown passes activeCode to this service's release, then clears both fields.
@@ -29,6 +42,12 @@
     public static SystemInit MAGTInitData = new SystemInit();
     public static PackageManager packageManager;
     public static byte[] verifyPubKey = null;
+
+    /**
+     * Meta-data of the ProviderInfo passed to attachInfo; may be null when the system did not
+     * include it.
+     */
+    private static Bundle attachedMetaData = null;
 
     static {
         // Runs once when the class is initialized, before any onCreate, so NativeLib calls can
@@ -48,8 +67,8 @@
             String packageName = context.getPackageName();
             MAGTInitData.packageName = packageName.toLowerCase();
             MAGTInitData.clientDeathListener = new Binder();
-            // A mask with the low 28 bits set.
-            MAGTInitData.featureReq = 0x0FFFFFFF;
+            // A mask with the low 28 bits set, unless the manifest narrows it.
+            MAGTInitData.featureReq = resolveFeatureReq(context, packageManager);
 
             // GET_SIGNATURES fills packageInfo.signatures; only the first entry is kept, and
             // signature stays unset when the array is null or empty.
@@ -69,6 +88,52 @@
             e.printStackTrace();
         }
         return initialized;
+    }
+
+    /**
+     * Returns the feature request mask for native init. META_FEATURE_REQ is looked up first in the
+     * meta-data handed to attachInfo and, when that has none, in this provider's own manifest entry.
+     * A missing or unreadable value yields DEFAULT_FEATURE_REQ; any other value is limited to the
+     * bits of DEFAULT_FEATURE_REQ.
+     */
+    static int resolveFeatureReq(Context context, PackageManager pm) {
+        Bundle metaData = attachedMetaData;
+        if (metaData == null || !metaData.containsKey(META_FEATURE_REQ)) {
+            try {
+                ProviderInfo providerInfo = pm.getProviderInfo(
+                        new ComponentName(context, MAGTInitProvider.class), PackageManager.GET_META_DATA);
+                metaData = providerInfo.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                metaData = null;
+            }
+        }
+        if (metaData == null || !metaData.containsKey(META_FEATURE_REQ)) {
+            return DEFAULT_FEATURE_REQ;
+        }
+        Integer parsed = parseFeatureReq(metaData.get(META_FEATURE_REQ));
+        if (parsed == null) {
+            return DEFAULT_FEATURE_REQ;
+        }
+        return parsed & DEFAULT_FEATURE_REQ;
+    }
+
+    /**
+     * Accepts an Integer as is, or a String in decimal, "0x" or "#" hex form. Returns null for
+     * anything else or for a String that does not parse.
+     */
+    static Integer parseFeatureReq(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.decode(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public void shutdown() {
@@ -126,6 +191,8 @@
             throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a "
                     + "missing applicationId variable in application's build.gradle.");
         }
+        // Kept for onCreate, which super.attachInfo runs next and which reads the feature override.
+        attachedMetaData = info.metaData;
         super.attachInfo(context, info);
     }
 
